The graph-window tests clean up only when every assertion passes. Each test disposes its windows in its last lines, so one failed assertion or one missing window leaves the main frame and the graph windows showing. A later test that looks up a window by title, such as the second test using "Grafo de conceitos", can then pick up the stale window and fail for an unrelated reason, which hides the real failure. After every test, passed or failed, the windows it opened should be closed, and a lookup should never return a window from an earlier test.

The tests rely on the lookup helper `janela` to find graph windows by title. It walks `Frame.getFrames()` and returns the first frame that is showing, has the wanted title and contains a `Display`. That is only safe if no earlier test left such a frame open. The header promises that each test disposes the windows it opened. Today that disposal is just the last few statements of each test method. An `assertEquals` that throws, or a `janela` call that gives up with "sem janela", skips all of it.

Take the first two tests. Both look up "Grafo de conceitos". Suppose the node-set assertion in `extrairConceitosMostraOGrafoEAsInformacoesDoNo` fails. Its graph window, mined without images, stays showing, and so does its `MainFrame`. `extrairConceitosComImagens` then mines again and calls `janela("Grafo de conceitos")` at once. The stale window already matches all three conditions, so the loop can return it before the new window even exists. `imagens` then reads the `IMAGEM` column of a graph built without images and fails on the address. The report points at image loading when the real fault was a node list. The union test has the same weakness on a larger scale. If `nos(uniao)` does not match, the loop that disposes `uniao`, `diferenca`, `intersecao` and `principal` never runs. The difference and intersection windows stay up, and the code never even held references to them.

The cleanup must not depend on how far the test body got. One option is to wrap each body in try/finally. That re-indents every test, and it still only closes windows the test had already stored in a variable. It would miss the difference and intersection windows when the union assertion fails first. I prefer one `@AfterEach` method that finds the windows itself. It takes a snapshot of `Frame.getFrames()` in a `@BeforeEach` method, then after the test disposes every frame not in that snapshot that is either a `MainFrame` or holds a `Display`. This catches windows the test never got around to looking up.

I limit the cleanup to `MainFrame` and graph windows on purpose. `Dialogos.iniciar()` may set up shared state that later tests rely on. A blanket "dispose everything new" could tear down something that is not mine to close. The `Display` check is the same test `janela` already uses to tell a graph window from other frames, so both places agree on what counts as a graph window. `MainFrame` can be tested with `instanceof` because the union test already puts `principal` in a `JFrame[]`, so it is a `JFrame` and therefore a `Frame`.

The snapshot should also guard the lookup, not only the cleanup. A window from before the test began can never be the one the test is waiting for. So `janela` should skip any frame in the snapshot, even one that is somehow still showing. `janela` is static, and other test classes in the package may call it without running this class's setup. So I keep the snapshot in a static field that starts as `Set.of()`. An empty set filters nothing, and any caller that never ran the `@BeforeEach` gets exactly today's behaviour. The only outside use of this class I know of calls `nos`, which I leave alone. Its result for a given window does not change.

`Set.of(Frame.getFrames())` is enough for the snapshot. `Frame.getFrames()` gives each frame once, so `Set.of` does not hit a duplicate. Frames use identity equality, so `contains` asks exactly "did this frame exist before". `Set` is already imported. The only new imports are `AfterEach` and `BeforeEach` from the JUnit package the file already uses.

With the cleanup in one place, the per-test dispose calls at the ends of the tests are redundant. Keeping them would also suggest that they are what keeps later tests safe. I remove the trailing `principal.dispose()` calls, the final `janela.dispose()` calls, and the disposal loop in the union test. Where `principal` was kept only to be disposed, in the image test and the union test, the call to `minerar` no longer needs its result stored. The first test still uses `principal` to check that closing the graph window leaves the main frame showing. The GraphML test still checks `principal.isShowing()` after the bad file. Both of those assertions stay. The mid-test `janela.dispose()` in the GraphML test also stays, because it belongs to that test's sequence of opening a graph and then trying a plain text file.

The WINDOW_CLOSING check in the first test is unaffected. It asserts that the graph window is no longer displayable right after the event. The later `@AfterEach` dispose of an already-disposed frame is harmless. Disposing a frame twice does nothing, so frames the tests already disposed mid-way can safely pass through the cleanup loop again.

There are edge cases. If `minerar` throws before the `MainFrame` exists, nothing new is in `Frame.getFrames()`, and the cleanup does nothing. If the GraphML test fails at `janela(graphml.getName())`, today the main frame leaks. With the change, the `instanceof MainFrame` branch disposes it. If a graph window shows up after the cleanup has already run, it was not in the next test's snapshot, so the filter in `janela` does not stop it. Only the title and `Display` checks apply then, the same as today, so the change never makes things worse than now.

Two comments become wrong or incomplete. The header says each test disposes its windows. That should now say the disposal happens after every test, pass or fail, and that lookups skip frames from before the test. The comment inside `janela` explains its conditions and needs the new snapshot condition added.

To see the effect, run the first test with its node assertion failing and then the image test. Today the second test can get the first test's image-less window from `janela("Grafo de conceitos")` and fail in `imagens` with an address mismatch. With the change, the `@AfterEach` of the first test has disposed that window, so `isShowing()` is false. Even if it were still showing, it would be in the snapshot taken before the image test. So `janela` keeps polling until the image test's own window appears, and that test passes or fails on its own merits. In the union case, a failing `nos(uniao)` today leaves four frames showing. Afterwards all four are disposed, because each is new since the snapshot and is a `MainFrame` or holds a `Display`.

@@ -3,8 +3,10 @@
  * through Dialogos.campo, then waits for the graph windows and inspects the prefuse visualization
  * inside them. Node and edge assertions read concept names from each item's source tuple, so they
  * check graph data rather than what is drawn. The image tests expect every node's image to come
- * from a service on localhost port 8765 and to be 100 pixels wide. Each test disposes the windows
- * it opened, so that later tests find only their own windows by title.
+ * from a service on localhost port 8765 and to be 100 pixels wide. After each test, whether it
+ * passed or failed, the main frame and the graph windows it opened are disposed, and window lookups
+ * skip frames that existed before the test began, so that later tests find only their own windows
+ * by title.
  */
 package grafo;
 
@@ -32,6 +34,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,6 +69,31 @@
 			+ "O aluno soletra palavras. O grafo mostra texto. As palavras ajudam aluno. O texto cabe grafo. O aluno lê palavras. "
 			+ "Um grafo explica texto. As palavras guiam aluno. O texto forma grafo. O aluno ama palavras. Um grafo lembra texto.";
 
+	/**
+	 * The frames that already existed when the current test started. janela never returns them,
+	 * and fecharJanelas never disposes them; empty until a test of this class has started.
+	 */
+	private static Set<Frame> anteriores = Set.of();
+
+	@BeforeEach
+	void registrarJanelas() {
+		anteriores = Set.of(Frame.getFrames());
+	}
+
+	/**
+	 * Disposes the main frame and every graph window opened during the test, also when an
+	 * assertion failed before the test reached its end, including windows the test never looked
+	 * up, so that a later test asking for the same title cannot get a leftover window.
+	 */
+	@AfterEach
+	void fecharJanelas() {
+		for (Frame f : Frame.getFrames()) {
+			if (!anteriores.contains(f) && (f instanceof MainFrame || Dialogos.procurar(f, Display.class) != null)) {
+				f.dispose();
+			}
+		}
+	}
+
 	@Test
 	void extrairConceitosMostraOGrafoEAsInformacoesDoNo() throws Exception {
 		MainFrame principal = minerar(TEXTO1, null, false);
@@ -83,23 +112,20 @@
 		janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
 		assertFalse(janela.isDisplayable());
 		assertTrue(principal.isShowing());
-		principal.dispose();
 	}
 
 	@Test
 	void extrairConceitosComImagens() throws Exception {
-		MainFrame principal = minerar(TEXTO1, null, true);
+		minerar(TEXTO1, null, true);
 		JFrame janela = janela("Grafo de conceitos");
 		// Only the node count is asserted here, because image loading is checked by imagens.
 		assertEquals(6, nos(janela).size());
 		imagens(janela);
-		janela.dispose();
-		principal.dispose();
 	}
 
 	@Test
 	void uniaoDiferencaEIntersecaoDosDoisTextos() throws Exception {
-		MainFrame principal = minerar(TEXTO1, TEXTO2, false);
+		minerar(TEXTO1, TEXTO2, false);
 		JFrame uniao = janela("Uniao de Grafos");
 		assertEquals(Set.of("frase", "grafo", "imagem", "mapa de conceitos", "minerador", "texto", "aluno", "palavras"), nos(uniao));
 		assertEquals(List.of("aluno-palavras", "frase-minerador", "grafo-mapa de conceitos", "imagem-texto"), arestas(uniao));
@@ -111,9 +137,6 @@
 		JFrame intersecao = janela("Intersecao de Grafos");
 		assertEquals(Set.of("grafo", "texto"), nos(intersecao));
 		assertEquals(List.of("grafo-texto"), arestas(intersecao));
-		for (JFrame janela : new JFrame[] { uniao, diferenca, intersecao, principal }) {
-			janela.dispose();
-		}
 	}
 
 	@Test
@@ -127,7 +150,6 @@
 		JFrame janela = janela("Linhas");
 		assertEquals(Set.of("mapa de conceitos", "grafo", "texto", "palavra"), nos(janela));
 		assertEquals(List.of("grafo-mapa de conceitos", "grafo-texto", "mapa de conceitos-texto"), arestas(janela));
-		janela.dispose();
 	}
 
 	@Test
@@ -160,7 +182,6 @@
 		((JMenuItem) Dialogos.campo(principal, "openGraphButton")).doClick();
 		assertTrue(Dialogos.apareceu("GRAPHML"));
 		assertTrue(principal.isShowing());
-		principal.dispose();
 	}
 
 	/** Mines the text (and the second text, with the three graph operations) through MainFrame's button. */
@@ -206,8 +227,9 @@
 		for (int i = 0; i < 100; i++) {
 			for (Frame f : Frame.getFrames()) {
 				// Requiring a Display inside tells a graph window apart from other frames with the
-				// same title, and isShowing skips frames already disposed by earlier tests.
-				if (f.isShowing() && f.getTitle().equals(titulo) && Dialogos.procurar(f, Display.class) != null) {
+				// same title, isShowing skips frames already disposed by earlier tests, and frames
+				// that existed before this test began are never taken as its own.
+				if (f.isShowing() && !anteriores.contains(f) && f.getTitle().equals(titulo) && Dialogos.procurar(f, Display.class) != null) {
 					return (JFrame) f;
 				}
 			}
